Long stamp lines run off the left edge of the photo. The date and location stamp is drawn right-aligned into the bottom-right corner as one text row per stamp line, whatever the photo's width. A full address line, a street-city-country place, or any stamp on a small or portrait photo can easily be wider than the photo, and its beginning is simply cut off. Long stamp lines should instead break onto further rows, preferably between words, so the whole text stays inside the photo's margins. The stamp text itself and its settings stay as they are.

Today `draw` asks `lines` for the stamp text and sets the text size to a twenty-fourth of the photo's shorter side, never below 12. It right-aligns with `Paint.Align.RIGHT` and draws each line at x = `out.getWidth() - margin`, stacking upwards from `out.getHeight() - margin`. Nothing ever measures a line against the photo's width. A right-aligned row that is wider than `out.getWidth() - margin` starts at a negative x, and the canvas clips whatever falls left of zero. The date line is short, but the location line is not bounded at all. Format 2 joins street, city and country, and when there is no `Address` the free `placeLine` from the location helper is used as it stands, which is probably a full postal address.

Take a 480 by 640 photo. The text size is min(480, 640) / 24 = 20, the margin is 20 and rows end at x = 460. Any location line that measures wider than 460 pixels loses its first words today. After the change the room for a row is 480 − 2 · 20 = 440 pixels. A line wider than that breaks into two or more rows, each ending at x = 460 and starting at x ≥ 20. A 1200 by 1600 photo gets text size 50 and 1100 pixels of room, so "Rue de Rivoli, Paris, France" still fits on one row there and looks exactly as it does now.

I keep the fix inside `draw` and leave `lines` alone. `lines` is the readable, pixel-free description of the stamp. Its results are pinned exactly, for example "Rue de Rivoli, Paris, France" as one string, and `TakeTask` only ever calls `draw`. Wrapping depends on the paint and the bitmap, so it belongs where those exist. The stamp lines are expanded into rows just before drawing, and the existing bottom-up loop then walks over rows instead of lines.

Another approach is to shrink the text size until the widest line fits. I don't take it. The text size already follows the photo, and shrinking to fit one long address could make the date unreadably small on a small photo, while the 12 pixel floor would still leave the overflow on tiny bitmaps. Cutting the line and adding an ellipsis throws away exactly the part of the address people want to see. Wrapping keeps both the size and the content. What it costs is height: the stamp grows upwards by `1.2f` text sizes per extra row, which the bottom-up loop already handles.

The wrapping is greedy on words. I split on runs of spaces, after trimming. A word is appended to the current row while `paint.measureText` of the joined row stays within the width, and otherwise the row is closed and the word starts a new one. Splitting at spaces, not at ", ", keeps a long street name from forcing its whole part onto one row, and the comma stays attached to the word before it. The rows are joined again with a single space, so a run of spaces inside a line collapses to one space on the photo. That only matters for odd free-text addresses.

One word can be wider than the room by itself, such as a long postcode-and-city token on a tiny photo, or any word when the photo is so small that the margins eat the whole width. For that I use `Paint.breakText`, which counts how many leading characters fit. The awkward case is a width of zero or less. With the 12 pixel floor, a photo narrower than 24 pixels gives a negative width, and `breakText` then returns 0, which would loop forever. So every split takes at least one character. The loop also stops once the remainder fits or is a single character. If `breakText` rounds differently from `measureText` and returns the whole remainder, that remainder becomes a row and the loop ends on an empty string.

For the other edge cases I checked these behaviours. A stamp line made only of spaces gets past `lines`, because `TextUtils.isEmpty` does not treat blanks as empty. It yields a single empty word, and that produces no row at all instead of a blank row. The date line still comes first and the place last, because rows are collected in line order and the loop still draws the last row lowest. When `lines` is empty, `draw` still returns the untouched photo before any of this runs.

Two comments need to change with the code. The class comment says "one line each", which is no longer true on the photo, so it should say that lines wider than the photo are broken into rows. The comment on `lines` should make clear that it returns the unwrapped lines. I am not adding a new setting and not changing any existing key or format. Position, colour and shadow stay exactly as they are.

A test on a real `Paint` needs Robolectric or a device, so the useful checks probably belong in an instrumented test of `wrap` through `draw` with a fixed paint. It should show that a short line comes back as a single row unchanged. A line wider than the room should break at a space, with no row wider than the room. A single overlong word should be split into pieces that each fit. A negative width should still return one character per row and terminate. The existing `lines` assertions should keep passing untouched.

@@ -19,7 +19,8 @@
 /**
  * The date and location stamps of the settings ("photo_date_stamp", "location_stamp"): one line
  * each, in the chosen date, time and place formats (R.array.setting_date_format,
- * setting_time_format, setting_location_format), drawn into the photo's bottom-right corner.
+ * setting_time_format, setting_location_format), drawn into the photo's bottom-right corner. A line
+ * wider than the photo is broken into several rows there, between words where possible.
  */
 public final class PhotoStamp {
     private static final String[] DATES = {"yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy"};
@@ -28,7 +29,7 @@
     private PhotoStamp() {
     }
 
-    /** The stamp's lines; none while both stamps are off. */
+    /** The stamp's lines, not yet wrapped to any photo width; none while both stamps are off. */
     public static List<String> lines(Date time, Address place, String placeLine) {
         AppSettings settings = AppSettings.getInstance();
         List<String> lines = new ArrayList<>();
@@ -61,7 +62,10 @@
         return values[index >= 0 && index < values.length ? index : 0];
     }
 
-    /** A copy of the photo with the stamp drawn in, or the photo itself when there is no stamp. */
+    /**
+     * A copy of the photo with the stamp drawn in, its lines wrapped to fit between the margins, or
+     * the photo itself when there is no stamp.
+     */
     public static Bitmap draw(Bitmap photo) {
         LocationHelper location = LocationHelper.getInstance();
         List<String> lines = lines(new Date(), location.getPlace(), location.getAddress());
@@ -76,11 +80,45 @@
         paint.setShadowLayer(2f, 1f, 1f, 0x99000000);
         Canvas canvas = new Canvas(out);
         float margin = paint.getTextSize();
+        float width = out.getWidth() - 2 * margin;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(line, paint, width));
+        }
         float y = out.getHeight() - margin;
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(lines.get(i), out.getWidth() - margin, y, paint);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            canvas.drawText(rows.get(i), out.getWidth() - margin, y, paint);
             y -= paint.getTextSize() * 1.2f;
         }
         return out;
     }
+
+    /**
+     * Splits a stamp line into rows no wider than the given width: at spaces where it can, and
+     * within a word only when that word alone is too wide. Each row keeps at least one character.
+     */
+    private static List<String> wrap(String line, Paint paint, float width) {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String word : line.trim().split(" +")) {
+            String joined = row.isEmpty() ? word : row + " " + word;
+            if (paint.measureText(joined) <= width) {
+                row = joined;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            row = word;
+            while (paint.measureText(row) > width && row.length() > 1) {
+                int count = Math.max(1, paint.breakText(row, true, width, null));
+                rows.add(row.substring(0, count));
+                row = row.substring(count);
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
